Tapping either PDF report row in Settings can show "There is no application to show pdf file" even when a PDF viewer is installed. The screen asks the package manager for matching activities before launching, and on recent Android versions that lookup can come back empty when the app is not allowed to see other packages. As a result the report never opens. The reports should open whenever the system can route the intent to a viewer. The same toast should appear only when no viewer really exists. Report addresses and flags stay as they are.

Today both report cases in onClick build an ACTION_VIEW intent with an application/pdf data URI. They set FLAG_ACTIVITY_NO_HISTORY, then call getPackageManager().queryIntentActivities(intent, 0). They break to the shared startActivity only when the returned list is non-empty. Otherwise they show a toast and return. So whether a report opens depends entirely on what that query returns, not on whether the system can actually deliver the intent.

That is the weak point. From Android 11 on, package visibility filtering limits queryIntentActivities to packages the app has declared an interest in, usually through a queries element in the manifest. The manifest probably has no such declaration for PDF viewers; that still has to be checked, but nothing in this screen compensates for it. startActivity itself is not subject to that filtering. The system resolves the intent against all installed activities. The pre-check can therefore return an empty list and block a launch that would have worked. There is also a small gap the other way: a viewer could disappear between the query and the launch, and then startActivity would throw ActivityNotFoundException, which nothing here catches.

Take user id 42 on an Android 11 device that has a PDF viewer installed. Tapping txtReport builds the address ending in "OutPass/42/InstalledParents.pdf", the query returns zero entries, and the user sees the toast. Under the new code the same tap calls startActivity, the system resolves the viewer, and the PDF opens. On a device with no viewer at all, the old code shows the toast because the list is empty. The new code shows the same toast because startActivity throws ActivityNotFoundException.

I considered two other fixes. One is adding a queries declaration to the manifest and keeping the lookup, but that is outside this file, and it keeps a check-then-act sequence that can still race. Another is intent.resolveActivity(getPackageManager()), but it goes through the same filtered package manager and has the same flaw. Letting the launch decide and catching ActivityNotFoundException is the approach that matches what the platform actually does.

The catch must not wrap the shared startActivity at the end of onClick. The other rows start this app's own activities with explicit intents, and a failure there should not be reported as a missing PDF viewer. So I am moving the report launch into a small private helper that takes the file name, builds the same URI, sets the same type and flag, and starts the viewer inside a try/catch. Both report cases call it with "InstalledParents" or "NotInstalledParents" and return, so they never reach the shared startActivity. This also removes the duplicated block that the second case's comment only described as the same flow.

I am keeping the StrictMode.setVmPolicy call with an empty policy, placed just before the launch in the helper. It runs on every report tap today, whatever the query result. The task does not ask to change it, and it still runs on every tap, before startActivity. The toast text, the FLAG_ACTIVITY_NO_HISTORY flag and the address format ("OutPass/", user id, "/", file name, ".pdf") stay identical, since the server layout depends on them.

Other changes follow from this. ResolveInfo and java.util.List are no longer used, so their imports go, and ActivityNotFoundException is imported. The class header comment says each case either breaks to the single startActivity or returns without starting anything, and that reports open only if some installed activity handles the intent. Both statements become inaccurate, so I am rewriting that paragraph. The inline comments about the address format and the no-handler toast move to the helper in updated form. The onClick annotation and its id list stay untouched, so the generated view binding keeps calling onClick as before.

A test should pin down that a report tap with an installed viewer starts an ACTION_VIEW intent whose data ends in "OutPass/<id>/InstalledParents.pdf" (or NotInstalledParents.pdf for txtReport_1), with type application/pdf and FLAG_ACTIVITY_NO_HISTORY. It should also check that when no activity can resolve the intent, no exception escapes and the "There is no application to show pdf file" toast appears. A third check should confirm that the non-report rows still launch their explicit activities through the shared path.

@@ -1,14 +1,15 @@
 /*
  * Settings screen whose rows open other screens or PDF reports. The seven row ids share one
- * onClick. Each case either prepares an intent and breaks to the single startActivity call at the
- * end, or returns without starting anything. The two report rows build a PDF address from the
- * stored base URL and user id, and open it only if some installed activity can handle the intent.
+ * onClick. The screen rows prepare an intent and break to the single startActivity call at the
+ * end. The two report rows instead build a PDF address from the stored base URL and user id and
+ * launch a viewer themselves, showing a toast when no installed activity accepts the intent. Ids
+ * without a case return without starting anything.
  * onCreate decides which admin rows are visible from the stored user type.
  */
 package com.tormenix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -26,8 +27,6 @@
 import com.tormenix.utils.PrefUtils;
 
 import base.ui.activity.BaseActivity;
-
-import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -57,49 +56,14 @@
                 intent = new Intent(this, ManageDashboardScrollerImagesActivity.class);
                 break;
 
-            // The address is the base URL, then "OutPass/", the user id and a fixed file name; for
-            // user id 42 this ends in "OutPass/42/InstalledParents.pdf".
+            // The report rows launch their viewer themselves and never reach the shared
+            // startActivity below.
             case R.id.txtReport:
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(PrefUtils.getBaseUrl(this) + "OutPass/" + PrefUtils.getUserId(this) + "/" + "InstalledParents" + ".pdf");
-                intent.setDataAndType(uri, "application/pdf");
-                // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user
-                // leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-
-                StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
-                StrictMode.setVmPolicy(vmPolicy);
-
-                // When at least one activity matches, break reaches startActivity. With no match a
-                // toast is shown and the method returns, so startActivity never runs without a
-                // handler.
-                if (list.size() > 0) {
-                    break;
-                }
-                Toast.makeText(this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-
+                openPdfReport("InstalledParents");
                 return;
 
             case R.id.txtReport_1:
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Same flow as the report above, with the NotInstalledParents file name in place
-                // of InstalledParents.
-                Uri uri1 = Uri.parse(PrefUtils.getBaseUrl(this) + "OutPass/" + PrefUtils.getUserId(this) + "/" + "NotInstalledParents" + ".pdf");
-                intent.setDataAndType(uri1, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                List<ResolveInfo> list1 = getPackageManager().queryIntentActivities(intent, 0);
-
-                StrictMode.VmPolicy vmPolicy1 = new StrictMode.VmPolicy.Builder().build();
-                StrictMode.setVmPolicy(vmPolicy1);
-
-                if (list1.size() > 0) {
-                    break;
-                }
-                Toast.makeText(this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-
+                openPdfReport("NotInstalledParents");
                 return;
 
             default:
@@ -107,6 +71,32 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the named PDF report. The address is the base URL, then "OutPass/", the user id and
+     * the file name; for user id 42 and "InstalledParents" this ends in
+     * "OutPass/42/InstalledParents.pdf". The launch itself decides whether a viewer exists, because
+     * asking the package manager first can report no match on devices that limit package
+     * visibility even when a viewer is installed.
+     */
+    private void openPdfReport(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(PrefUtils.getBaseUrl(this) + "OutPass/" + PrefUtils.getUserId(this) + "/" + fileName + ".pdf");
+        intent.setDataAndType(uri, "application/pdf");
+        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
+        StrictMode.setVmPolicy(vmPolicy);
+
+        // With no activity able to handle the intent a toast is shown instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
